Analytics events recorded before the logger is initialised are silently thrown away, so anything that happens early in startup never shows up in the numbers. One-shot events suffer most: their flag is stored anyway, so an early call uses up the only chance and nothing is ever sent. Events recorded too early should be kept in memory, up to a sensible limit, and sent in their original order just ahead of the first event recorded once the logger is ready. Existing callers must not need changes, and events recorded after initialisation should be logged as they are today.

Every tracker ends in sendEvent, and the first thing sendEvent does is look at AnalyticsLogger.initialized. If that is false it returns, and the name, version and accountId it was given are gone. The comment above the check says as much: events are dropped, not queued, and calls made early in startup are lost. The caller gets no sign of it, because the method is void and returns normally either way.

The one-shot path makes this worse. trackEventIfEnabled calls sendEvent and then stores true under switchPreference, whatever sendEvent did. When the logger is not ready, the early return still counts as the event's one chance. A plain event that is lost may come again the next time the user does the same thing; a one-shot event lost this way stays lost while its flag reads true. So the gap is a permanent hole for exactly the events that are meant to be counted once per install.

With values: suppose sendEvent("preview_click", "2.0", false) runs while initialized is false, and sendEvent("save_click", "2.0", false) runs after it turns true. Today the first call returns at the check and only save_click with "2.0" reaches the logger. With the new behaviour the first call is kept, and the second call sends preview_click with "2.0" first and save_click with "2.0" after it. The analytics side sees both, in the order in which they happened.

The same holds for a one-shot. Take trackEventIfEnabled("k", "first_open", "1.8", false) before the logger is ready. At present nothing is logged, "k" becomes true, and a second call does nothing. Afterwards "k" still becomes true straight away, so a second early call does not hold a duplicate, but first_open is waiting in memory and goes out with the next event once the logger is up. Storing the flag immediately is therefore right for this design and I leave that order alone.

One alternative is to skip the flag write when the logger is not ready, so that a later call tries again. That only helps the one-shot variants, does nothing for plain events, and relies on the caller coming back a second time. It also needs trackEventIfEnabled to look at AnalyticsLogger.initialized itself, a second check beside the one in sendEvent that everything goes through. Holding the event solves both cases at one point, so I prefer it.

Another option is to have whoever initialises AnalyticsLogger announce it, so that held events leave at that very moment. That needs work outside this class, and I would rather keep the behaviour self-contained. Letting the next event carry the held ones needs no cooperation at all. The cost is that held events wait for one more event, and if none follows in that session they are lost, as they are today. An app that tracks this many clicks probably produces another one soon.

The hold needs a limit. If the logger never becomes ready in a given process, an unbounded list would grow with every click for as long as the app lives. I settle on 100 entries, which should be generous for a startup window; each entry is two string references and a boolean. When the list is full I turn away the newest event and not the oldest, because the purpose is to keep what happened at startup, and the earliest entries are the ones most likely to be one-shots.

Trackers are static and can be called from any thread, so the list is guarded by its own lock. To send, I copy the list and clear it inside the lock, then log outside it. That way no lock is held while the logger runs, and two threads arriving together cannot both send the same held event, because only one of them finds the list non-empty. A thread that logs its own event at the same moment may slip in between held ones; strict ordering across threads is not something the present code offers either.

There is a small race left. A thread can read initialized as false, lose the processor, and add its event after another thread has already emptied the list. The event is not lost; it stays in the list and leaves with the following event. Closing that window completely would mean checking the flag under the lock as well, and that is more than a delay of one event calls for. I accept the delay.

The part that rewrites the name and picks the logger call already sits in a try block that catches any Exception. I move that part under a private method of its own, unchanged, and use it for both live and held events. Held events thus keep their raw arguments and get their dots turned into underscores at the time they are sent. For example "a.b" held early is logged as "a_b", just as it would be live. Because the catch works per event, one failing held event does not stop the rest.

One consequence is worth stating: a held event is logged later than it happened. The logger calls receive a name and a version but no time, so if the analytics side stamps events on arrival, a held event carries the later moment. For counting, which is what these names serve, that is far better than no event. I also want to check why initialisation can be late; if it waits for a user's choice, somebody should confirm that sending earlier events afterwards is acceptable.

Events recorded after initialisation behave as now apart from one cheap look at an empty list. The signatures of sendEvent and of the trackers stay the same, so calls such as EventTracker.logEvent("加号页_动效生成器点击", "1.3", false) compile and log as before. The app also hands its context to the single instance through setContext; the hold is static and needs neither that context nor the instance.

Several comments become false and have to follow. The header says sendEvent drops the event unless the logger is initialised, the class comment claims there is no per-event state, and the note in trackEventIfEnabled says the early return uses up the event's chance. The last one still has a true remainder: an event that is held when the process ends, or that arrives when the list is full, has its flag stored and is never sent. I say that there plainly, since a maintainer would otherwise assume the loss is fully gone.

A test should set initialized to false, record two events, check that nothing is logged, set it to true, record a third, and expect all three in order, each exactly once. A fourth event should then bring out only itself. Beyond that I would pin down the limit by recording 101 early events and expecting the first 100 plus the live one, and a one-shot called twice early and then released, which must appear once. An accountId of true should also survive the wait and select the same logger call as it does live.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the app: each static tracker method builds an event name, either
  * fixed or with a caller value appended, and pairs it with a version label. Every path ends in
- * sendEvent. sendEvent drops the event unless AnalyticsLogger.initialized is true, turns dots in
- * the name into underscores, and hands the result to one of two AnalyticsLogger calls depending on
- * the accountId flag. The one-shot variants, trackEventIfEnabled and trackSameEvent, use a boolean
+ * sendEvent. While AnalyticsLogger.initialized is false, sendEvent holds a limited number of events
+ * in memory, and the first event recorded after that sends them ahead of itself. Sending turns dots
+ * in the name into underscores, and hands the result to one of two AnalyticsLogger calls depending
+ * on the accountId flag. The one-shot variants, trackEventIfEnabled and trackSameEvent, use a boolean
  * flag stored through PreferenceHelper so an event is sent only while that flag reads false. A
  * single eager instance holds a Context set through setContext, but the tracking methods are
  * static and need no instance.
@@ -15,11 +16,15 @@
 
 import com.dranonix.art.generator.manager.AnalyticsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import preference.PreferenceHelper;
 
 /**
- * Holds no per-event state. Callers invoke the static tracking methods directly, and only
- * setContext needs the instance from getInstance.
+ * The only per-event state is the list of events waiting for the logger to be initialised. Callers
+ * invoke the static tracking methods directly, and only setContext needs the instance from
+ * getInstance.
  */
 public class EventTracker {
     /**
@@ -27,6 +32,33 @@
      * object, with no lazy-initialisation race to guard against.
      */
     private static final EventTracker INSTANCE = new EventTracker();
+    /**
+     * Upper bound for HELD_EVENTS, so that a logger which is never initialised cannot make the list
+     * grow for as long as the process lives.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events recorded before AnalyticsLogger.initialized became true, oldest first. Trackers may
+     * run on any thread, so every access locks on the list itself.
+     */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
+
+    /**
+     * The arguments of one early sendEvent call, kept exactly as the caller passed them. The name
+     * is normalised only when the event is sent.
+     */
+    private static final class HeldEvent {
+        final String eventName;
+        final String version;
+        final boolean accountId;
+
+        HeldEvent(String eventName, String version, boolean accountId) {
+            this.eventName = eventName;
+            this.version = version;
+            this.accountId = accountId;
+        }
+    }
+
     /**
      * Null until setContext runs. Being volatile, a Context written on one thread is visible to
      * reads on any other thread without extra locking.
@@ -473,8 +505,9 @@
             // would come after the event was already handed off.
             sendEvent(eventName,versionName, accountId);
             // The flag is stored whether or not sendEvent logged anything. If AnalyticsLogger was
-            // not yet initialised, the early return still counts as this event's one chance while
-            // the flag stays true.
+            // not yet initialised, the event is held and goes out with a later one. An event that
+            // is still held when the process ends, or that found the list full, has used up its
+            // one chance while the flag stays true.
             PreferenceHelper.getInstance().putBoolean(switchPreference,true);
         }
     }
@@ -1361,16 +1394,56 @@
     }
 
     /**
-     * Sink for every tracker. It gates on logger initialisation, normalises the name, dispatches
-     * on accountId and swallows any exception, so a failure inside analytics never reaches the
-     * caller.
+     * Sink for every tracker. It gates on logger initialisation: an event that comes too early is
+     * held, and one that comes later is sent right after the events held before it.
      */
     public static void sendEvent(String eventName, String version,boolean accountId) {
-        // Events sent before AnalyticsLogger.initialized becomes true are dropped, not queued.
-        // Calls made early in startup are lost.
+        // Calls made early in startup, before AnalyticsLogger.initialized becomes true, are kept
+        // for later.
         if (!AnalyticsLogger.initialized) {
+            holdEvent(eventName, version, accountId);
             return;
         }
+        // The held events happened before this one, so they are logged before it.
+        sendHeldEvents();
+        dispatchEvent(eventName, version, accountId);
+    }
+
+    /**
+     * Keeps an early event until the logger is ready. Once the list is full, newer events are
+     * dropped, so the ones from the very start of the app survive.
+     */
+    private static void holdEvent(String eventName, String version, boolean accountId) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(new HeldEvent(eventName, version, accountId));
+            }
+        }
+    }
+
+    /**
+     * Sends every held event once, oldest first. The list is copied and cleared under the lock, and
+     * the logger is called outside it.
+     */
+    private static void sendHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (HeldEvent event : events) {
+            dispatchEvent(event.eventName, event.version, event.accountId);
+        }
+    }
+
+    /**
+     * Normalises the name, dispatches on accountId and swallows any exception, so a failure inside
+     * analytics reaches neither the caller nor the remaining held events.
+     */
+    private static void dispatchEvent(String eventName, String version, boolean accountId) {
         // The try block wraps both the name rewrite and the logger call, so any exception from
         // either is caught below.
         try {
